Building a PriorityThreadPool today means the caller has to assemble everything by hand: a fresh dependency priority queue, a keep-alive time and unit, and a thread factory at some priority. The CPU-based pool sizes defined on the class are never used by the class itself, so every caller has to repeat the same wiring and may get it subtly different. I'd like a short, supported way to get a ready-to-use pool, either sized from the processor count or at a fixed thread count, with sensible defaults for everything else.

The pool has one public constructor. It takes six arguments: core and maximum sizes, a keep-alive time with its TimeUnit, a DependencyPriorityBlockingQueue and a ThreadFactory. It then calls prestartAllCoreThreads. The class also declares CPU_COUNT, CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, and its javadoc says that with 4 processors these come to 5 and 9. Yet nothing in the class turns those numbers into a pool. A caller who wants the obvious default has to read the constants, pick a keep-alive, build a queue, and build the protected QueueThreadFactory. That last step only works from the same package or a subclass.

What I want is a small set of static factory methods on the class. The constructor does not change. A no-argument create() uses CORE_POOL_SIZE and MAXIMUM_POOL_SIZE. create(int threadCount) gives a fixed-size pool. create(int corePoolSize, int maximumPoolSize) takes explicit bounds. The first two just delegate to the third, so only one method does the real construction. Because the methods are static members of the class, they can use QueueThreadFactory directly, even though it stays protected.

I also considered a second, shorter constructor. But the existing constructor is generic over the queue's element type. A constructor that creates its own queue would have to pass a new instance through super(...), and that fits badly next to the prestart logic. A static method reads more clearly. It also leaves room to return a differently configured pool later without breaking callers. The existing six-argument constructor stays exactly as it is, so any caller that wires things itself keeps working.

For the defaults, the keep-alive needs a value and a name. I add a public constant KEEP_ALIVE_SECONDS of 1 next to the size constants, and document it where the sizes are documented. The thread factory is built at Thread.NORM_PRIORITY. That value lies inside the 1 to 10 range the QueueThreadFactory comment warns about, so setPriority cannot throw. Callers who want a different priority can still use the full constructor.

The queue is created with its no-argument constructor. The class is generic with a bounded type parameter, and the file already treats it as a raw type in its casts. So I create it raw and put @SuppressWarnings("unchecked") on the one method that passes it to the generic constructor. That matches how the file already passes the queue to super with a raw BlockingQueue cast. Each call to create gets its own fresh, empty queue, so pools never share queued work or blocked-task bookkeeping.

Here are concrete results on a 4-processor device. create() builds a pool with core size 5 and maximum 9, a 1-second keep-alive, and five threads named Queue at normal priority. The constructor still prestarts all core threads, so those five threads exist as soon as create returns. create(3) builds a pool with core and maximum both 3, and prestarts three threads. Today the same result takes a caller six arguments plus two object constructions.

Invalid sizes need a decision. create(int, int) does no checking of its own. It lets the ThreadPoolExecutor constructor reject bad values, which throws IllegalArgumentException for a negative core size, a maximum below 1, or a maximum below the core size. So create(0) throws, because the maximum is 0. create(4, 2) throws too. I state this in the javadoc instead of adding a second layer of checks that could drift from the superclass rules.

One subtlety is worth a remark in the reasoning, though not in a behaviour change. A ThreadPoolExecutor only starts threads beyond the core count when the queue refuses an offer. DependencyPriorityBlockingQueue is probably an unbounded priority queue, so the pool from create() will probably never grow past its core size in practice, and the maximum is mostly a ceiling. Changing the sizing policy is not part of this task. I keep the existing values and do not invent new ones.

Beyond the new methods and constant, the file header comment describes what the class offers. I extend it with one sentence about the factory methods, so the overview does not imply that wiring by hand is the only way. The javadoc on CORE_POOL_SIZE gains a note that create() uses these sizes, so the constants no longer look orphaned. No existing comment becomes false: execute, newTaskFor, afterExecute and the thread factory behave as before.

A test should check several things. create() returns a pool whose getCorePoolSize and getMaximumPoolSize equal the two constants. create(3) gives 3 and 3. getKeepAliveTime(TimeUnit.SECONDS) returns 1. getQueue() is a DependencyPriorityBlockingQueue that starts empty and is a distinct instance for each pool. getPoolSize() equals the core size right after creation, because of the prestart. Threads from the pool run at Thread.NORM_PRIORITY. The test should also assert that create(0) and create(4, 2) throw IllegalArgumentException, and that a submitted Callable still completes through PriorityFuture, so the factory-made pool behaves like a hand-built one.

@@ -2,7 +2,9 @@
  * Thread pool on a DependencyPriorityBlockingQueue. execute and both newTaskFor overloads wrap
  * plain work in PriorityFuture, while runnables that PriorityRules.isTaskLike accepts go in
  * unchanged. After each run, afterExecute marks the task finished with its error and has the queue
- * recycle blocked tasks. QueueThreadFactory makes threads of one fixed priority.
+ * recycle blocked tasks. QueueThreadFactory makes threads of one fixed priority. The static create
+ * methods build a ready pool with its own queue, a one-second keep-alive and normal-priority
+ * threads, so callers need not assemble those parts by hand.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
-     * With 4 processors, CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9.
+     * With 4 processors, CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9. create() uses these
+     * sizes.
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
     public static final int MAXIMUM_POOL_SIZE = (CPU_COUNT * 2) + 1;
+
+    /**
+     * Threads above the core size that stay idle this long end; used by the create methods.
+     */
+    public static final long KEEP_ALIVE_SECONDS = 1L;
 
     public <T extends Runnable & TaskDependency & PrioritizedTask & DelegateHolder> PriorityThreadPool(
             int corePoolSize, int maximumPoolSize, long keepAliveTime,
@@ -37,6 +45,34 @@
 
         // Core threads start now instead of waiting for the first submissions.
         prestartAllCoreThreads();
+    }
+
+    /**
+     * Builds a pool sized from the processor count: CORE_POOL_SIZE core threads and at most
+     * MAXIMUM_POOL_SIZE threads in all.
+     */
+    public static PriorityThreadPool create() {
+        return create(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
+    }
+
+    /**
+     * Builds a pool of exactly threadCount threads.
+     */
+    public static PriorityThreadPool create(int threadCount) {
+        return create(threadCount, threadCount);
+    }
+
+    /**
+     * Builds a pool with its own empty DependencyPriorityBlockingQueue and a QueueThreadFactory at
+     * Thread.NORM_PRIORITY. Threads above corePoolSize end after KEEP_ALIVE_SECONDS idle. The
+     * ThreadPoolExecutor constructor throws IllegalArgumentException for a negative corePoolSize,
+     * a maximumPoolSize below 1 or a maximumPoolSize below corePoolSize.
+     */
+    @SuppressWarnings("unchecked")
+    public static PriorityThreadPool create(int corePoolSize, int maximumPoolSize) {
+        return new PriorityThreadPool(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new DependencyPriorityBlockingQueue(),
+                new QueueThreadFactory(Thread.NORM_PRIORITY));
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
